The beat detector's thresholds are hard-coded: a 50% rise over the recent average, a 0.5 peak amplitude and 100 ms between beats. Quiet rooms miss beats and loud music fires too often, so callers should be able to adjust these thresholds at runtime.

The constructor sets the three beat thresholds to fixed values: beat_min_percent_diff to 0.5, beat_min_time_since to 0.1 and beat_min_amplitude to 0.5. There is no way to change them afterwards. volume_beat_now fires only when min_percent_diff >= beat_min_percent_diff, duration_max_energy >= beat_min_amplitude and duration.toMillis() > 1000d*beat_min_time_since all hold. How loud the low bins get depends heavily on the microphone and the room, so one fixed set of numbers will not suit every setup. musictrip builds a single AudioAnalysisSource and calls make_BeatNow every frame. Tuning belongs on that object, not in a new instance.

I am adding one public setter that takes all three values and keeps the current defaults, so existing behaviour stays the same unless a caller opts in. A single method matches how the three conditions are checked together. Reading the values from constructor arguments would change a signature that musictrip and the test already use. The setter ignores values that would make the detector meaningless and keeps the current setting for them. The percent difference must be strictly positive, since zero or less would fire on every non-falling frame. The minimum time and the amplitude may be zero but not negative. NaN fails every comparison, so it is ignored as well. beat_power_history_len is left alone because it fixes the array size.

Two comments inside volume_beat_now name the thresholds as fixed numbers, so they need rewording. The figures they quote become the defaults. A test should check that a history sum of 6 over 12 frames, with current energy 0.8 and a peak of 0.8, gives min_percent_diff 0.6. That fires under the defaults. After calling the setter with 0.8 as the percent difference, it must not fire. A negative argument must leave the earlier value in place.

For example, with the defaults a frame whose ratio minus one is 0.6 and whose peak bin is 0.8 counts as a beat if more than 100 ms have passed. With the percent difference set to 0.8 the same frame gives no beat. With the amplitude set to 1.0 it also gives no beat, because 0.8 < 1.0.

@@ -211,6 +211,20 @@
         double[] melbank=melbanks.Melbanksfiltered[2];
         return interp_linespace(melbank,melbank.length,led_number);
     }
+    /**
+     * Adjusts beat sensitivity: the required rise of the current low energy over the history
+     * average (0.5 means 50%), the minimum seconds between beats and the minimum peak bin
+     * amplitude. A percent difference that is not above 0, or a time or amplitude below 0 or
+     * NaN, keeps the current setting. The defaults are 0.5, 0.1 and 0.5.
+     */
+    public void set_beat_thresholds(double min_percent_diff,double min_time_since,double min_amplitude){
+        if(min_percent_diff>0d)
+            beat_min_percent_diff=min_percent_diff;
+        if(min_time_since>=0d)
+            beat_min_time_since=min_time_since;
+        if(min_amplitude>=0d)
+            beat_min_amplitude=min_amplitude;
+    }
     public void make_BeatNow(){
         beat_now=volume_beat_now();
     }
@@ -303,7 +317,7 @@
         double min_percent_diff;
         // len*current/sum is the current energy over the history average, minus 1. For example, a
         // history sum of 6 over 12 frames (average 0.5) with current 0.8 gives 0.6, which passes
-        // the 0.5 threshold. An all-zero history, as at start, yields 0 and so no beat.
+        // the default 0.5 threshold. An all-zero history, as at start, yields 0 and so no beat.
         if(comparison_recent>0)
             min_percent_diff=beat_power_history_len*duration_min_energy/comparison_recent-1;
         else
@@ -316,9 +330,9 @@
 
         leftpower=middlepower;
         middlepower=min_percent_diff;
-        // A beat needs all three conditions: energy at least 50% above the average, a peak bin of
-        // at least 0.5, and more than 100 ms since the previous beat. beat_prev_time moves only
-        // when a beat fires.
+        // A beat needs all three conditions, set through set_beat_thresholds: by default energy
+        // at least 50% above the average, a peak bin of at least 0.5, and more than 100 ms since
+        // the previous beat. beat_prev_time moves only when a beat fires.
         if(min_percent_diff>=beat_min_percent_diff&&
                 duration_max_energy>=beat_min_amplitude&&
                 duration.toMillis()>1000d*beat_min_time_since) {
